When the customer-service connection reports an unexpected state, the log only says "错误状态", whatever the value was. A broadcast that carried no state looks the same as an unknown state. The log should tell the two apart and give the offending value, so connection problems can be diagnosed.

handleConnectionState accepts an int and acts only on 3, where it starts the online check. 1, 2 and 4 to 6 are deliberately ignored. Everything else falls into default, which logs the fixed text "错误状态" and drops the one fact that would help, the number itself. The comment above the switch also says that 0 comes from a missing extra, so two different faults share that branch: a broadcast without a state, and a state this code does not know.

Take two inputs. With 0, the present code logs "错误状态"; with 9 it logs exactly the same. Under the new code 0 logs "连接状态缺失(0)，广播未携带状态值", while 9 logs "错误状态: 9，有效值为1到6". The first points at the broadcast or the way its extra is read, the second at a value the switch has no case for. Keeping "错误状态" at the start of the second message means a search for that text still finds unknown states, though it no longer finds the missing one.

I could simply append the number in default and leave 0 there. That is smaller, but a reader of the log would have to know that 0 means nothing arrived, which today only the comment explains. Throwing is no better: the connection receiver passes its new_state straight into this method, so an exception would probably take the app down over a fault that is currently harmless. Both cases therefore stay at error level and return normally. I write 0 as a plain literal because the other cases are literals too.

The comment on the switch has to change, since it lumps 0 with the other values, and the parameter description should say what 0 stands for. A test should pin down that 0 and 9 give different messages, that the second contains its number, that a negative value such as -1 is treated like 9, and that none of these starts the online check, while 3 still does.

@@ -70,11 +70,16 @@
 	 * kefu连接状态变化
 	 * 
 	 * @param state
+	 *            连接状态，有效值为1到6，0表示广播未携带状态值
 	 */
 	void handleConnectionState(final int state) {
 		// Only state 3 starts an online check of the workgroup. States 1, 2 and 4 to 6 are
-		// ignored, and any other value, including 0 from a missing extra, is logged as an error.
+		// ignored. 0 comes from a missing extra and has its own error message, so that it is not
+		// mistaken for an unknown state. Any other value is logged as an error with its number.
 		switch (state) {
+		case 0:
+			AppLogger.error(TAG, "连接状态缺失(0)，广播未携带状态值");
+			break;
 		case 1:
 			break;
 		case 2:
@@ -90,7 +95,7 @@
 		case 6:
 			break;
 		default:
-			AppLogger.error(TAG, "错误状态");
+			AppLogger.error(TAG, "错误状态: " + state + "，有效值为1到6");
 			break;
 		}
 	}
